Reading an achievement from JSON gives a poor result when the input is wrong. If the value is not a JSON object, such as an array, a string or a number, all three achievement shapes are still tried. The caller then gets only "Failed to deserialize", with no hint of what was wrong. A bad object fares no better, because the reason each shape was rejected is thrown away.

Non-object input should be refused at once, with a message that names what was found. When an object fits no shape, the error should say why each one was rejected.

The deserializer reads the incoming token tree into a plain Java object with `p.readValueAs(Object.class)`. It then hands that object to `ObjectMappers.JSON_MAPPER.convertValue` three times, once each for `MetricAchievementResponse`, `StreakAchievementResponse` and `ApiAchievementResponse`. Each attempt sits in its own try block whose catch of `IllegalArgumentException` is empty. If all three attempts fail, the method throws a `JsonParseException` with the bare text "Failed to deserialize".

The shape of the input is never checked. Each of the three response types is probably a plain object type read from JSON properties. Still, a top-level array, string, number or boolean goes through all three conversions before being refused. The final message says nothing about the real problem, which is that the value was not an object at all.

The second gap is that each caught `IllegalArgumentException` is dropped on the floor. Jackson wraps the real cause of a failed conversion in that exception: a missing required property, a wrong field type, an unknown discriminator. Those are exactly the details a caller needs to see when an object that looks like an achievement is rejected. Today all three messages are lost, and the caller must reproduce the conversion by hand to find out which field was at fault.

There is also a quieter edge case. If this method were ever handed a JSON null, `readValueAs` would give `null`, and `convertValue(null, ...)` probably returns `null` instead of throwing. The first branch would then build a wrapper around `null` tagged 0. That wrapper breaks later, because `toString` and `equals` dereference `value`. Jackson usually routes null tokens elsewhere before calling `deserialize`, so this path is rare. An upfront shape check closes it anyway, and needs no separate null guard.

My plan is to check, right after the generic read, that the value is a `Map`. That is what Jackson's untyped reading produces for a JSON object. If the value is not a `Map`, the method throws a `JsonParseException` saying an object was expected and naming what was found. The name comes from a small private helper. It maps the classes that untyped reading gives back (`List`, `String`, `Number`, `Boolean`, or `null`) to words like "an array" or "a number". Anything else falls back to the simple class name.

For objects, the three tries stay in the same order, and each still catches only `IllegalArgumentException`, so the rule that the first matching shape sets the tag is unchanged. The difference is that each catch now records the shape's name and the exception message in a list. The final `JsonParseException` joins those reasons with semicolons after a lead-in saying the object matches none of the known shapes. The exception type stays `JsonParseException`, so callers that catch `IOException` or `JsonParseException` behave as before. Only the message text changes, and that is the point of the work.

I considered attaching the three exceptions as suppressed exceptions instead of folding their messages into the text. Suppressed exceptions are often missing from logged messages and from wrapped errors higher up the call stack. The message is what a caller actually sees, so I keep the reasons there. I also considered reading the input as a `JsonNode` and testing `isObject()`. That would mean changing how the value is read and converted, for a check an `instanceof Map` already gives. The class header comment has to change as well, since it says only that the deserializer tries each shape in turn. It will now mention the object requirement and the per-shape reasons.

Two examples show the difference. For the input `[1, 2]`, the present code reads an `ArrayList` and fails three conversions, since Jackson does not unwrap arrays into objects by default. The caller gets "Failed to deserialize". The new code stops before any conversion with "Failed to deserialize AchievementResponse: expected a JSON object but found an array". For an object such as `{"foo": 1}` that fits no shape, today's message is again "Failed to deserialize". The new message lists `MetricAchievementResponse`, `StreakAchievementResponse` and `ApiAchievementResponse`, each followed by Jackson's reason for rejecting it.

Valid input is unaffected. The existing tests read metric, streak and API JSON objects and expect the visitor to report "metric a-1", "streak s-1" and "api p-1". Those inputs are objects, so they pass the new check and reach the same conversions in the same order. Equality between a freshly built wrapper and one read from JSON also still holds, because neither `equals` nor the factories are touched.

A test should pin down three things. A top-level array and a top-level string must each be refused with a `JsonParseException` whose message names the kind found. An object that fits no shape must produce a message containing all three shape names. The existing metric, streak and API round-trips must keep returning the same tags. An empty object `{}` deserves a case too. It passes the new check and still goes through the conversions, so whatever it resolves to today is what it should resolve to afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tagged union holding one of three achievement shapes: metric, streak or API. The of factories
  * store an int tag (0, 1 or 2) alongside the value, and visit uses that tag to call the matching
- * Visitor overload. JSON input goes through Deserializer, which tries each shape in turn, while
+ * Visitor overload. JSON input goes through Deserializer, which first requires a JSON object and
+ * then tries each shape in turn, naming every shape's rejection reason when none fits, while
  * output writes only the wrapped value via @JsonValue.
  */
 package so.trophy.types;
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import so.trophy.core.ObjectMappers;
@@ -96,26 +100,56 @@
       super(AchievementResponse.class);
     }
 
+    /**
+     * Names the kind of a generically read JSON value for error messages, using the classes that
+     * readValueAs(Object.class) produces for arrays and scalars.
+     */
+    private static String describe(Object value) {
+      if (value == null) {
+        return "null";
+      } else if (value instanceof List) {
+        return "an array";
+      } else if (value instanceof String) {
+        return "a string";
+      } else if (value instanceof Number) {
+        return "a number";
+      } else if (value instanceof Boolean) {
+        return "a boolean";
+      }
+      return value.getClass().getSimpleName();
+    }
+
     @java.lang.Override
     public AchievementResponse deserialize(JsonParser p, DeserializationContext context) throws IOException {
       // Reads the input once into a generic object so it can be converted against each candidate
-      // in turn. A mismatch surfaces as IllegalArgumentException, which moves on to the next try.
-      // When the JSON fits more than one shape, the first conversion that succeeds sets the tag.
+      // in turn. Every achievement shape is a JSON object, so anything else (an array, a string, a
+      // number, a boolean or null) is rejected before any conversion is attempted.
       Object value = p.readValueAs(Object.class);
+      if (!(value instanceof Map)) {
+        throw new JsonParseException(p, "Failed to deserialize AchievementResponse: expected a JSON object but found " + describe(value));
+      }
+      // A mismatch surfaces as IllegalArgumentException; its message is kept for the final error
+      // and the next try runs. When the JSON fits more than one shape, the first conversion that
+      // succeeds sets the tag.
+      List<String> failures = new ArrayList<>();
       try {
         return AchievementResponse.of(ObjectMappers.JSON_MAPPER.convertValue(value, MetricAchievementResponse.class));
       } catch (IllegalArgumentException e) {
+        failures.add("MetricAchievementResponse: " + e.getMessage());
       }
       try {
         return AchievementResponse.of(ObjectMappers.JSON_MAPPER.convertValue(value, StreakAchievementResponse.class));
       } catch (IllegalArgumentException e) {
+        failures.add("StreakAchievementResponse: " + e.getMessage());
       }
       try {
         return AchievementResponse.of(ObjectMappers.JSON_MAPPER.convertValue(value, ApiAchievementResponse.class));
       } catch (IllegalArgumentException e) {
+        failures.add("ApiAchievementResponse: " + e.getMessage());
       }
       // Reached only when none of the three conversions succeeds.
-      throw new JsonParseException(p, "Failed to deserialize");
+      throw new JsonParseException(p, "Failed to deserialize AchievementResponse: the object matches none of the known shapes ("
+          + String.join("; ", failures) + ")");
     }
   }
 
